updateCloudData in WifiCloudHelper handles a whole batch of dirty Wi-Fi entries, but one bad entry currently stops the entire batch. A null or non-string element, JSON that is not an object, or an action or configKey that is JSON null all throw past the loop, and nothing is sent. The same network can also show up several times in one batch, and each entry is forwarded separately. The Wi-Fi manager can then get an add and a delete for the same key in one sync, in an order that has nothing to do with the order they were recorded.

Wanted:
- Each bad entry is skipped on its own, and entries whose converted key is empty are dropped.
- Each network is sent at most once per batch, with one action that reflects its entries: an update after an add stays an add, and any other later action replaces the earlier one.
- Groups still go out in the order add, update, delete.

Today updateCloudData loops over the list as `List<String>`. For each element it calls JsonParser.parseString, then getAsJsonObject, then guards with json.has on "action" and "configKey". It reads both members with getAsString, converts the key through WifiMetaData.convertConfigKey and files a buildConfigJson payload into one of three lists. Only JsonSyntaxException is caught inside the loop, and the three dealWithBackupResult calls come after it.

That means any other exception from one entry leaves the method before a single group is handed to the Wi-Fi manager. Several ordinary inputs do that:
- A JSON array or primitive makes getAsJsonObject throw IllegalStateException.
- A member present as JSON null passes json.has, but getAsString on it throws UnsupportedOperationException.
- A null element makes the parse fail with a NullPointerException.
- A non-String element fails the implicit cast of the enhanced for loop.

WifiSyncTask hands its dirty data straight to this method, so one corrupt record can block every other network's sync.

The second weakness is structural. Each entry is filed independently. If the same network was recorded as added and later as deleted, both payloads go out, and the add batch is sent first because the groups are fixed in the order add, update, delete. Recorded order is lost. An add followed by an update also produces two calls for a network that is new anyway. The Wi-Fi manager sees a sequence that does not describe the current state of that network.

I want entry parsing to stop being the place where the batch can die. So I move it into a static helper that returns either a parsed change or null:
- It checks `instanceof String` first, which covers null and foreign elements.
- It keeps the JsonSyntaxException catch with printStackTrace, as the old loop did.
- It checks isJsonObject before treating the element as an object.
- It reads members through a second helper that returns null unless the member exists and is a JSON primitive.

A missing member therefore behaves as before (skipped). A null, object or array member is now skipped instead of thrown. A numeric primitive still yields its text through getAsString, as it did.

I considered wrapping the old loop body in a broad RuntimeException catch instead. That would be smaller, but it would also swallow failures from WifiMetaData.convertConfigKey and from payload building, which are not problems with the entry's shape. Explicit shape checks keep the skip rules describable and testable.

The hash-then-equals switch on the action goes away in favour of a plain equals chain that maps "add", "update" and "delete" to private int constants, with ACTION_NONE for anything else. It matches exactly the same three strings, case-sensitively, so no action that used to be honoured is lost. Constants that are compile-time ints also let the dispatch switch use named case labels.

I also drop entries whose converted key is empty. Before, a null result from convertConfigKey went into buildConfigJson. Because JSONObject removes a name on a null value, the payload came out as just the globalId field with no configKey, which cannot identify any network. Since folding is keyed by the converted key, an empty key would also be a meaningless map key. The task asks for this, and among the skip rules it is the one case where a previously sent payload no longer goes out.

For folding, I collect changes into a LinkedHashMap from converted key to action code. A later change for a key that is already pending goes through mergeActions:
- An update after an add stays an add, because from the cloud's point of view the network is still new.
- Every other later action replaces the earlier one.

An add then a delete becomes a delete, not nothing. I could cancel the pair, but I cannot be sure the cloud does not already hold that key from an earlier sync, and forwarding the delete is the outcome that cannot leave a stale network behind. A delete followed by an add becomes an add, which is the live state.

LinkedHashMap.put does not move an existing key, so within each group keys keep the order in which they first appeared in the batch. That is as close to the old per-group order as folding allows. After folding, one pass over the map builds a payload with buildConfigJson and files it into addList, updateList or deleteList. The existing tail still sends non-empty groups in the order add, update, delete through dealWithBackupResult, with its RemoteException handling untouched. The existing "Update data, data size is" log line stays. I add one more line through the same CloudLog.log call and tag, reporting how many entries were skipped and how many keys are being sent, so a batch that shrank is explainable from the log.

First example: a batch of three strings.
- {"action":"add","configKey":"A"}
- {"action":"update","configKey":"A"}
- {"action":null,"configKey":"B"}

Under the current code, the first two entries fill addList and updateList. The third passes both has checks and then throws UnsupportedOperationException from getAsString. The method exits and no dealWithBackupResult call happens at all. Under the new code, the third entry is skipped (skipped is 1). The two entries for A fold into add, and exactly one call goes out: dealWithBackupResult("add", …) with the buildConfigJson payload for A's converted key.

Second example: the batch {"action":"delete","configKey":"X"}, [1], {"action":"add","configKey":"Y"}, {"action":"delete","configKey":"Y"}. Today the array element throws IllegalStateException on the second iteration, so nothing is sent. With the change, the array is skipped. X stays delete and Y folds from add to delete, so one delete call carries X's payload and then Y's, in first-appearance order.

Nothing else in the class needs to change. dealWithBackupResult keeps its signature because WifiSyncTask calls it directly with its own list. buildConfigJson keeps its output because WifiSyncTask builds payloads with it. updateCloudData keeps its void signature and raw List parameter, so the existing call site compiles unchanged. The class comment at the top still holds: the static helpers still build the JSON payloads that updateCloudData groups by action. The new members are private, and the parsed-change holder is a private static nested class at the bottom of the file. The only new imports are JsonElement and LinkedHashMap.

A test should pin down each skip case on its own, with one valid entry beside it that must still reach the Wi-Fi manager:
- a null element
- a non-String element
- an array
- a primitive
- a JSON null action or configKey
- a missing member
- an unknown or differently cased action
- a key that converts to empty

It should also check the folding table pair by pair, that each key appears once, that order within a group follows first appearance, and that the groups still arrive as add, update, delete. Finally, it should confirm that a batch of distinct, well-formed entries produces exactly the same calls and payloads as before.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.z1_2;
 
 import com.coui.appcompat.preference.COUIPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -121,6 +123,14 @@
    * case the account methods check for.
    */
   public Object delegate;
+
+  /**
+   * Action codes for dirty-data entries; ACTION_NONE marks an action that is not forwarded.
+   */
+  private static final int ACTION_NONE = -1;
+  private static final int ACTION_ADD = 0;
+  private static final int ACTION_UPDATE = 1;
+  private static final int ACTION_DELETE = 2;
 
   public WifiCloudHelper(StringUtils context) {
     delegate = new androidx.emoji2.text.d_2();
@@ -257,6 +267,35 @@
   }
 
   /**
+   * Reads a member as a string only when it is a JSON primitive, so a missing, null, object or
+   * array member gives null instead of throwing.
+   */
+  private static String readStringMember(JsonObject json, String name) {
+    JsonElement element = json.get(name);
+    if (element == null || !element.isJsonPrimitive()) {
+      return null;
+    }
+    return element.getAsString();
+  }
+
+  /**
+   * Maps the exact action names add, update and delete to their codes; any other text gives
+   * ACTION_NONE.
+   */
+  private static int toActionCode(String action) {
+    if ("add".equals(action)) {
+      return ACTION_ADD;
+    }
+    if ("update".equals(action)) {
+      return ACTION_UPDATE;
+    }
+    if ("delete".equals(action)) {
+      return ACTION_DELETE;
+    }
+    return ACTION_NONE;
+  }
+
+  /**
    * The unlocked read avoids locking once the instance exists, and the second check inside the
    * lock stops two racing threads from each building one; argument 0 picks the Wi-Fi manager role.
    */
@@ -448,10 +487,49 @@
   }
 
   /**
-   * Parses each string as a JSON object, skips entries without action or configKey, converts the
-   * key through WifiMetaData.convertConfigKey, and files a config payload under add, update or
-   * delete; other actions are dropped, and malformed JSON is printed and skipped. Each non-empty
-   * group then goes to the Wi-Fi manager in the order add, update, delete.
+   * Parses one dirty-data entry into its action and its key converted through
+   * WifiMetaData.convertConfigKey, or returns null when the entry is not a string, is malformed
+   * JSON (printed), is not a JSON object, lacks a string action or configKey, names another action
+   * or converts to an empty key.
+   */
+  private static CloudChange parseEntry(Object entry) {
+    if (!(entry instanceof String)) {
+      return null;
+    }
+    JsonElement element;
+    try {
+      element = JsonParser.parseString((String) entry);
+    } catch (JsonSyntaxException e1) {
+      e1.printStackTrace();
+      return null;
+    }
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    JsonObject json = element.getAsJsonObject();
+    String action = readStringMember(json, "action");
+    String rawKey = readStringMember(json, "configKey");
+    if (action == null || rawKey == null) {
+      return null;
+    }
+    int actionCode = toActionCode(action);
+    if (actionCode == ACTION_NONE) {
+      return null;
+    }
+    String configKey = WifiMetaData.convertConfigKey(rawKey);
+    if (TextUtils.isEmpty(configKey)) {
+      return null;
+    }
+    return new CloudChange(actionCode, configKey);
+  }
+
+  /**
+   * Parses each entry as a JSON object and skips, one at a time, entries that are not strings, not
+   * JSON objects, lack a string action or configKey, name an action other than add, update or
+   * delete, or convert to an empty key; malformed JSON is printed. Entries for the same converted
+   * key fold into one action through mergeActions, and each key is filed once under add, update or
+   * delete in order of first appearance. Each non-empty group then goes to the Wi-Fi manager in
+   * the order add, update, delete.
    */
   public final void updateCloudData(final List data) {
     if (data == null) {
@@ -461,52 +539,39 @@
       ArrayList addList = new ArrayList();
       ArrayList updateList = new ArrayList();
       ArrayList deleteList = new ArrayList();
-
-      for (String datas : (List<String>)data) {
-        try {
-          JsonObject json = JsonParser.parseString(datas).getAsJsonObject();
-          if (!json.has("action") || !json.has("configKey")) {
-            continue;
-          }
-          datas = json.get("action").getAsString();
-          String configKey = WifiMetaData.convertConfigKey(json.get("configKey").getAsString());
-          // The hash narrows the candidates and equals confirms the match, so a string whose hash
-          // collides stays at -1 and is ignored.
-          int hash = datas.hashCode();
-          int hashCase = -1;
-          switch(hash) {
-            case -1335458389:
-              if (datas.equals("delete")) {
-                hashCase = 2;
-              }
-              break;
-            case -838846263:
-              if (datas.equals("update")) {
-                hashCase = 1;
-              }
-              break;
-            case 96417:
-              if (datas.equals("add")) {
-                hashCase = 0;
-              }
-              break;
-            default:
-          }
-          switch(hashCase) {
-            case 0:
-              addList.add(buildConfigJson(configKey));
-              break;
-            case 1:
-              updateList.add(buildConfigJson(configKey));
-              break;
-            case 2:
-              deleteList.add(buildConfigJson(configKey));
-              break;
-          }
-        } catch (JsonSyntaxException e1) {
-          e1.printStackTrace();
+      // Keyed by converted config key in order of first appearance, so every network is sent at
+      // most once, with the action its entries fold into.
+      LinkedHashMap<String, Integer> pending = new LinkedHashMap<String, Integer>();
+      int skipped = 0;
+
+      for (Object entry : (List<?>) data) {
+        CloudChange change = parseEntry(entry);
+        if (change == null) {
+          skipped++;
+          continue;
         }
-      }
+        Integer previous = pending.get(change.configKey);
+        pending.put(change.configKey,
+                previous == null ? change.action : mergeActions(previous, change.action));
+      }
+
+      for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+        String payload = buildConfigJson(entry.getKey());
+        switch (entry.getValue()) {
+          case ACTION_ADD:
+            addList.add(payload);
+            break;
+          case ACTION_UPDATE:
+            updateList.add(payload);
+            break;
+          case ACTION_DELETE:
+            deleteList.add(payload);
+            break;
+          default:
+        }
+      }
+      CloudLog.log(2, "CloudWifiServiceRespository", "Update data, skipped " + skipped
+              + ", sending " + pending.size() + " config keys");
 
     if (addList.size() != 0) {
       dealWithBackupResult("add", addList);
@@ -519,6 +584,18 @@
     if (deleteList.size() != 0) {
       dealWithBackupResult("delete", deleteList);
     }
+  }
+
+  /**
+   * Folds a later action for a key into the one already pending: an update after an add stays an
+   * add because the network is still new to the cloud, and any other later action replaces the
+   * earlier one, so an add followed by a delete is sent as a delete.
+   */
+  private static int mergeActions(int pending, int later) {
+    if (pending == ACTION_ADD && later == ACTION_UPDATE) {
+      return ACTION_ADD;
+    }
+    return later;
   }
 
     @Override
@@ -576,4 +653,17 @@
   public final Type responseType() {
       return (Type)delegate;
   }
+
+  /**
+   * One parsed dirty-data entry: the action code and the config key after conversion.
+   */
+  private static final class CloudChange {
+    final int action;
+    final String configKey;
+
+    CloudChange(int action, String configKey) {
+      this.action = action;
+      this.configKey = configKey;
+    }
+  }
 }
